The helper can list all quotes or all favourites, but it cannot find quotes that contain a given word. A screen that wants to search must load every row and filter it in Java. The helper should return only the rows whose title or description contains some text, optionally among favourites only.

Today the helper reads rows in three ways. getAllRecords returns every row of the valentine table. getAllFavouritesRecords returns the rows whose isfavourite column holds the text "1". getRecordUsingid returns one row by id. None of them narrows rows by content. A search box would have to call getAllRecords, build an ItemModel for every quote, and then match the text in Java. SQLite can do that match directly.

I want a method that builds on the query pattern of getAllFavouritesRecords. It calls openDatabase, queries through db.query with bound selection arguments, and maps each row into an ItemModel the same way. The user's text goes in as a bound argument wrapped in % on both sides, so quotes and other characters in the input cannot break the SQL. The method matches the text against TITLE or DESC with LIKE. Like getNextItemId and getPrevItemId, it takes a favMode. When favMode is Extras.FAVOURITE_LIST, it also requires isfavourite = "1", the value updateFavourite writes. Any other mode searches all rows. I keep the OR in parentheses so the favourite condition applies to both halves.

For an example, take a title "Best Mom Ever" and the text "mom". Today there is no way to ask for it. With the new method the pattern "%mom%" matches, because SQLite's LIKE ignores case for ASCII letters. If that row's favourite flag is "0", it still appears in the normal mode but not in FAVOURITE_LIST mode. A search that matches nothing returns an empty list, not null, which is consistent with getAllRecords. The user's own % and _ characters act as wildcards. That is acceptable for a plain search box, and I note it in the comment.

The class comment at the top lists the ways to read rows, so it should mention the search too. No existing method changes, so current callers keep their results. A test should seed the database, mark one row as a favourite, and check a few things. A word from one title returns exactly that row. The same word in favourites mode returns it only once it is marked. An unmatched word gives a size of 0.

@@ -5,7 +5,8 @@
  * open-helper, and onCreate builds no tables. Most query methods first call openDatabase, which
  * replaces the static handle shared by every instance, then read rows into ItemModel objects. The
  * favourite flag is stored as the text "0" or "1". getNextItemId and getPrevItemId step from one
- * id to its neighbour, optionally among favourites only.
+ * id to its neighbour, optionally among favourites only. searchRecords finds the rows whose title or
+ * description contains a piece of text, also optionally among favourites only.
  */
 package com.belvetix.MothersDayQuotes.helper;
 
@@ -252,6 +253,36 @@
     }
 
     /**
+     * Returns the rows whose title or description contains text, ignoring case for ASCII letters as
+     * LIKE does; % and _ in text act as wildcards. FAVOURITE_LIST limits the search to favourites.
+     * With no match the result is an empty list, not null.
+     */
+    public ArrayList<ItemModel> searchRecords(int favMode, String text) {
+        openDatabase();
+        String pattern = "%" + text + "%";
+        String selection = "(" + TITLE + " LIKE ? OR " + DESC + " LIKE ?)";
+        String[] args = new String[]{pattern, pattern};
+        if (favMode == Extras.FAVOURITE_LIST) {
+            selection += " AND " + ISFAVOURITE + " = ?";
+            args = new String[]{pattern, pattern, "1"};
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
+        ArrayList<ItemModel> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ItemModel model = new ItemModel();
+                model.setId(cursor.getString(cursor.getColumnIndex(_ID)));
+                model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+                model.setDescription(cursor.getString(cursor.getColumnIndex(DESC)));
+                model.setFavorite(!cursor.getString(cursor.getColumnIndex(ISFAVOURITE)).equals("0"));
+                items.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * Returns the first id the query yields that is above currentId, or 0 when there is none, so 0
      * means "no next item". FAVOURITE_LIST limits the search to favourites, and any other mode
      * searches all rows. Example: ids 1 to 5 with currentId 3 match 4 and 5.
